The config.toml tests cover too little of what the launcher depends on. Reading is only checked on one happy file: nothing shows that a commented-out line or a key that merely starts with the same name is ignored, or that a written true or false beats the default. The advanced-tab switches are only ever turned off, never back on, and nothing checks that the tab's contents stay hidden until it is opened. When a tapped text cannot be found, the test dies with a bare NullPointerException that does not say which text was missing. The suite should cover these cases and name the missing text.

The file exercises three things: the line-based reader and writer behind ConfigToml, the defaults the launcher writes when it first starts, and the switches on the advanced tab. The reading test builds one file with a comment line, two sections, a quoted value holding a '#', and a non-boolean value. It then checks a set, an insert and a remove against the exact text that comes back. That is a good single case, but it leaves the most likely mistakes of a hand-rolled parser untested.

The first gap is key matching. A reader that searches for "l4d1_fps" with something like a prefix test, or that does not skip comment lines, would read "# l4d1_fps = 60" or "l4d1_fps_cap = 90" as the value of l4d1_fps. Nothing in the current test would catch that. It also matters for writing: set could then overwrite the comment or the longer key instead of adding a new line. I want a case whose file holds exactly those two traps, "# l4d1_fps = 60\n[GPU]\nl4d1_fps_cap = 90\n". In that file get must return null for l4d1_fps, getInt must fall back to 30, and l4d1_fps_cap must read as 90.

For the expected text after set I rely only on behaviour the existing test already pins down: a new key goes in immediately before the first section header, after any leading comment. Setting l4d1_fps to 45 on that file should therefore give "# l4d1_fps = 60\nl4d1_fps = 45\n[GPU]\nl4d1_fps_cap = 90\n". If the writer wrongly matched the comment, the first line would become "l4d1_fps = 45" and the header would have nothing inserted before it. If it matched the prefixed key, the [GPU] line would be followed by "l4d1_fps = 45". Both failures show up in the exact string comparison.

In the same case I remove audio_mute, which is not in the file at all, and expect the text to be unchanged. The existing test only removes a key that is present, so this pins down the no-op path.

The second gap is booleans. In the reading test, getBool is only checked on the value x, where it must hand back its default true. That would also pass if getBool always returned its default. A short case covers the real work. With audio_mute = false in [APU] and async_shader_compilation = true in [GPU], getBool(audio_mute, true) must be false and getBool(async_shader_compilation, false) must be true, so the written value wins in both directions. For vulkan_dynamic_rendering, which the file does not contain, getBool must return whatever default it is given, false or true.

The advanced-tab test taps each switch once and checks that the key reads false. It never taps again, so a switch that only ever writes false, or that fails to undo its own write, passes. I am adding a second tap for both switches and asserting getBool(key, true) is true afterwards. I read it with default true on purpose. The launcher may switch a key back on by writing "true" or by dropping the key, and this test should not care which. Both give true under that default, and only a lingering "false" fails. Leaving the switches on also sharpens the compat-mode part that follows, whose loop over COMPAT_KEYS then has to turn every key false regardless of what the switches left behind. That loop still asserts the same thing as before.

The find helper documents that a view which is not VISIBLE ends the search for its whole subtree, so text on a hidden tab is never matched. The suite relies on that rule and never tests it. Right after setup, before the advanced tab is tapped, the async-shaders text should not be found. After the tab is opened, both switch texts should be. This probably holds because the advanced tab is not the one shown first, as the explicit tap on tab_advanced suggests. If that ever changes, the assertion will say so plainly rather than hiding it.

To express those checks without repeating the decor-view lookup, I want a small static companion to tap that answers whether a visible view shows a given string id. It sits next to tap and is package-visible like the other helpers, so other tests in the package could use it too.

tap itself currently calls performClick on whatever find returns. When the text is missing, for example after a string is renamed or a tab fails to open, the test dies with a NullPointerException from inside the helper, and the report does not say which text was meant. I keep the signature and the idle(0) after the click. The only change is that the looked-up view goes through assertNotNull with a message naming the text first. BenchmarkTest calls tap with tab_video and btn_benchmark, and those calls compile and behave exactly as before when the views are there. They only fail more clearly when they are not. The assertion import is already static over Assert, so nothing new has to be imported.

The header comment describes what the file tests and how tap is used elsewhere. It needs to mention the commented-out and prefixed keys, the switches turning back on, and that a missing text now fails with its name. The comment inside tap gains a sentence on the failure message, while its note about idle(0) stays. Edge cases I am deliberately not pinning: what getInt does with a non-number, whether the compat dialog has a cancel button, and what the launcher writes on later starts. None of that is settled by the code the tests already drive, and guessing would make the tests brittle rather than sharper.

@@ -1,7 +1,8 @@
 /*
- * Tests reading and in-place editing of config.toml, the defaults the launcher writes on first
- * start, and the advanced tab's compatibility switches. Its static find and tap helpers are also
- * used by BenchmarkTest, which reaches visible views by their exact text.
+ * Tests reading and in-place editing of config.toml, including commented-out and prefixed keys,
+ * the defaults the launcher writes on first start, and the advanced tab's compatibility switches,
+ * which must switch back on as well as off. Its static find and tap helpers are also used by
+ * BenchmarkTest, which reaches visible views by their exact text; tap names a missing text.
  */
 package com.elvodor.l4d1;
 
@@ -37,9 +38,18 @@
         return null;
     }
 
+    // Whether some visible view shows the string with this id.
+    static boolean shown(LauncherActivity a, int text) {
+        return find(a.getWindow().getDecorView(), a.getString(text)) != null;
+    }
+
     static void tap(LauncherActivity a, int text) {
-        // idle(0) runs the work the click posted before the test reads config.toml.
-        find(a.getWindow().getDecorView(), a.getString(text)).performClick();
+        // A missing view fails with the text that was looked for, so a renamed string or a tab
+        // that did not open is named in the failure. idle(0) runs the work the click posted
+        // before the test reads config.toml.
+        View v = find(a.getWindow().getDecorView(), a.getString(text));
+        assertNotNull("no visible view shows \"" + a.getString(text) + "\"", v);
+        v.performClick();
         LaunchReportTest.idle(0);
     }
 
@@ -68,6 +78,34 @@
     }
 
     @Test
+    public void ignoresCommentedOutAndPrefixedKeys() throws Exception {
+        // Neither the commented-out line nor l4d1_fps_cap may be read as l4d1_fps.
+        config("# l4d1_fps = 60\n[GPU]\nl4d1_fps_cap = 90\n");
+        assertNull(ConfigToml.get(app, "l4d1_fps"));
+        assertEquals(30, ConfigToml.getInt(app, "l4d1_fps", 30));
+        assertEquals(90, ConfigToml.getInt(app, "l4d1_fps_cap", 30));
+        // Setting the key must add a real line before the first section header and leave the
+        // comment and the longer key as they are; removing a key that is not there changes
+        // nothing.
+        ConfigToml.set(app, "l4d1_fps", "45");
+        ConfigToml.remove(app, "audio_mute");
+        assertEquals("# l4d1_fps = 60\nl4d1_fps = 45\n[GPU]\nl4d1_fps_cap = 90\n",
+                LaunchReportTest.read(ConfigToml.file(app)));
+        assertEquals(45, ConfigToml.getInt(app, "l4d1_fps", 30));
+    }
+
+    @Test
+    public void readsBooleansAgainstTheirDefault() throws Exception {
+        // A written true or false wins over the default in either direction; a missing key gives
+        // back whichever default it is asked with.
+        config("[APU]\naudio_mute = false\n[GPU]\nasync_shader_compilation = true\n");
+        assertFalse(ConfigToml.getBool(app, "audio_mute", true));
+        assertTrue(ConfigToml.getBool(app, "async_shader_compilation", false));
+        assertFalse(ConfigToml.getBool(app, "vulkan_dynamic_rendering", false));
+        assertTrue(ConfigToml.getBool(app, "vulkan_dynamic_rendering", true));
+    }
+
+    @Test
     public void firstStartWritesTheEditionDefaults() throws Exception {
         // Both keys are expected to be gone, and gpu_spirv_implicit_lod_bias to be true, once the
         // launcher has been built.
@@ -81,11 +119,21 @@
     @Test
     public void advancedTabCompatibilityModeAndSwitches() throws Exception {
         LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The switches live on the advanced tab, which must stay hidden until it is opened.
+        assertFalse(shown(a, R.string.compat_async_shaders));
         tap(a, R.string.tab_advanced);
+        assertTrue(shown(a, R.string.compat_async_shaders));
+        assertTrue(shown(a, R.string.compat_dynamic_rendering));
         tap(a, R.string.compat_async_shaders);
         assertFalse(ConfigToml.getBool(app, "async_shader_compilation", true));
+        // A second tap switches each back on; whether the key is then written as true or
+        // dropped, it must no longer read as false.
+        tap(a, R.string.compat_async_shaders);
+        assertTrue(ConfigToml.getBool(app, "async_shader_compilation", true));
         tap(a, R.string.compat_dynamic_rendering);
         assertFalse(ConfigToml.getBool(app, "vulkan_dynamic_rendering", true));
+        tap(a, R.string.compat_dynamic_rendering);
+        assertTrue(ConfigToml.getBool(app, "vulkan_dynamic_rendering", true));
         tap(a, R.string.compat_mode);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         LaunchReportTest.idle(1000);
